All of the cover flow's effects (turning, shrinking, fading and greying) grow in a straight line with a cover's distance from the middle. Halfway to the action distance, a cover is always exactly half turned, half shrunk and half faded. That makes the middle cover lose its look as soon as it starts to move. It also leaves no way to have the effects stay gentle near the middle and build up towards the sides, or the other way round. Callers should be able to choose the curve of that ramp with a standard Android interpolator. When none is set, the behaviour stays exactly as it is today.

Today getChildStaticTransformation works out a signed amount for each child. It divides the offset between the child's centre and the gallery's padded centre by the action distance and clamps the result to the range -1 to 1. Its absolute value, strength, then drives four things in a straight line. The alpha is 1 - strength * (1 - unselectedAlpha). The scale is 1 - strength * (1 - unselectedScale). The saturation is pushed into the ItemWrapper the same way. The signed amount itself goes to camera.rotateY as -amount * maxRotation. So the ramp between the middle cover and a fully affected one is always linear, and nothing a caller sets can change its shape.

What is missing is a way to bend that ramp. The platform already has a well-known abstraction for exactly this: android.view.animation.Interpolator. It lives in the same package as the Transformation class this file already imports, and it maps a fraction from 0 to 1 onto another fraction. Accepting one lets callers reuse the stock AccelerateInterpolator, DecelerateInterpolator, AccelerateDecelerateInterpolator or their own, without this class having to invent curve types. The alternative the code suggests is a separate exponent or curve setting per effect, next to unselectedAlpha, unselectedScale and the rest. That multiplies the options for little gain and still only covers power curves. One interpolator applied to the shared strength keeps every effect in step, which is how the effects behave today.

I apply the interpolator to strength, not to the signed amount, because interpolators are defined on 0 to 1. Afterwards I rebuild amount as Math.signum(amount) * strength, so the rotation follows the same curve and keeps its direction. Math.signum of 0f is 0f, so the middle cover is not rotated, and Math.abs of the rebuilt amount equals the new strength whenever the new strength is not negative. The alpha, scale and saturation formulas stay exactly as they are and simply read the new strength.

When no interpolator is set, the field is null and the block is skipped entirely. Strength and amount are then computed by exactly the lines that run today, so MainActivity, which sets alpha 0.8, saturation 0.8, scale 0.9, gravity 0.6, rotation 15 and the width-based action distance, sees no difference at all. Null is also the way to go back to linear after an interpolator has been set. I document that rather than asking callers to build a LinearInterpolator.

Here is an example with MainActivity's settings. Take a cover 200 pixels wide whose centre is 100 pixels right of the gallery's centre. The distance is 200, so amount is 0.5 and strength is 0.5. Today that gives rotateY of -7.5 degrees, scale 0.95, alpha 0.9 and saturation 0.9. With an AccelerateInterpolator at its default factor, which squares its input, strength becomes 0.25 and amount becomes 0.25. The cover then turns by -3.75 degrees and gets scale 0.975, alpha 0.95 and saturation 0.95, so it still looks close to selected. A cover 200 pixels or more to the left is clamped to amount -1. It stays at strength 1 under both versions, because the stock interpolators map 1 to 1.

The edge case is an interpolator that leaves the 0 to 1 range, such as an overshooting one. I deliberately do not clamp its output. An overshoot that turns or shrinks a cover a little past its settings can be a wanted effect. Clamping would also quietly change what the caller asked for. I write in the setter's documentation that results outside 0 to 1 push the effects beyond the configured values. Alpha could then drop below unselectedAlpha, and with extreme curves the values could become nonsense. That is the caller's choice to make.

Like the existing setters, the new one only stores the value and does not force a redraw. The next layout or scroll pass picks it up, which keeps it consistent with setMaxRotation and the others. A plain getter for the interpolator goes next to the setter, so code that configures the view in several places can check what is in effect. I add the import for Interpolator, a sentence in the class comment about the ramp's shape, and the field next to actionDistance. Those, the setter and getter, and the transformation block make up the whole change.

A test should first pin down the default. With no interpolator, a child halfway out must still get alpha 1 - 0.5 * (1 - unselectedAlpha), the same value as before. With an interpolator that squares its input, the same child must get the alpha that belongs to strength 0.25. The rotation must keep its sign on both sides of the middle. A child exactly at the centre must stay untransformed with alpha 1. Setting the interpolator back to null must restore the linear values.

The name-based API stays compatible. Every existing setter keeps its signature and its meaning. The field initialisers are unchanged, and the new field defaults to null. The comment about amount running from -1 on the far left to 1 on the far right stays true for the unbent value. I add a short comment at the bending step, so a reader sees that amount is reshaped there, after the clamp.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 
@@ -13,7 +14,9 @@
  * middle, the more it is turned about its vertical axis (up to maxRotation degrees), scaled
  * down (to unselectedScale), faded (to unselectedAlpha) and greyed (to unselectedSaturation).
  * The effects reach full strength at actionDistance pixels from the middle; Integer.MAX_VALUE
- * takes the cover's own width as that distance. Covers come from a CoverFlowAdapter.
+ * takes the cover's own width as that distance. By default the effects grow in a straight line
+ * with the distance; an Interpolator set with setActionInterpolator bends that ramp, for all
+ * effects at once. Covers come from a CoverFlowAdapter.
  */
 public class FancyCoverFlow extends Gallery {
     private final Camera camera = new Camera();
@@ -23,6 +26,7 @@
     private float scaleDownGravity = 0.5f;
     private int maxRotation;
     private int actionDistance = Integer.MAX_VALUE;
+    private Interpolator actionInterpolator;
 
     public FancyCoverFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +62,24 @@
         this.actionDistance = actionDistance;
     }
 
+    /**
+     * Shapes how the effects grow between the middle and the action distance. The interpolator
+     * gets how far a cover is towards the action distance, from 0 (in the middle) to 1 (at or
+     * beyond it), and returns how strongly the effects apply. Rotation, scale, alpha and
+     * saturation all follow the same curve. Results outside 0 to 1 push the effects beyond
+     * the configured values. Pass null for the straight line, which is the default.
+     */
+    public void setActionInterpolator(Interpolator actionInterpolator) {
+        this.actionInterpolator = actionInterpolator;
+    }
+
+    /**
+     * The interpolator shaping the effects, or null when they grow in a straight line.
+     */
+    public Interpolator getActionInterpolator() {
+        return actionInterpolator;
+    }
+
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         int width = child.getWidth();
@@ -68,6 +90,11 @@
         // -1 (far left) to 1 (far right); 0 in the middle.
         float amount = distance == 0 ? 0f : Math.max(-1f, Math.min(1f, (childCenter - center) / (float) distance));
         float strength = Math.abs(amount);
+        if (actionInterpolator != null) {
+            // Bend the ramp; the rotation keeps its direction and follows the same curve.
+            strength = actionInterpolator.getInterpolation(strength);
+            amount = Math.signum(amount) * strength;
+        }
 
         t.clear();
         t.setTransformationType(Transformation.TYPE_BOTH);
